With file output turned on, the log folder gains a new file every day and nothing ever clears the old ones, so storage use on a user's device keeps growing for as long as the app stays installed. Keep only the last seven calendar days of log files, today included. Logging calls must not get slower, and unrelated files in the folder must be left alone.

`appendToFile` looks up the log path, formats the current day and opens a file whose name depends on that day. A new day therefore means a new file, and nothing in this path ever looks at the files from earlier days. An app that logs daily for a year ends up with about 365 of them, although the older ones are rarely of use to anyone chasing a recent problem.

I want the cleanup to sit where the day is already known, which is `appendToFile` itself. Doing it once at start-up would be the obvious alternative, but a process that stays alive for weeks would then never clean again, and directory listing would probably land on the caller's thread. Remembering the last day a cleanup ran gives one pass at the first written line of a process and one more at each change of day. Every other line costs only a string comparison. `appendToFile` is meant to run on the single background writer thread, so the remembered day can be a plain static field.

For age I prefer the date in the file name to the modification time, because the name says which day the contents belong to, and copying or restoring a file can alter its timestamp. The year-month-day form sorts in date order as text, so comparing against the name of the oldest day to keep is enough. Suppose a line is written on 2024-03-10. Under the present lines `riversdk_2024-03-03.log` stays forever. With a limit of seven days the oldest kept name is `riversdk_2024-03-04.log`, so the file from the 3rd is deleted while the one from the 4th survives. The cutoff comes from `Calendar` rather than from subtracting milliseconds, so a daylight-saving change cannot shift it by a day.

Only names that match the full daily pattern qualify, so something like `riversdk_notes.log` in the same folder is never touched. `listFiles` returns null if the path is not a readable directory, and in that case the cleanup simply returns and the write goes ahead as before. A delete that fails produces a warning in the system log and is tried again at the next cleanup. Using one `Date` for both the day and the cutoff keeps them consistent around midnight. The limit counts calendar days, not files, so after a month without logging the first new line clears everything older. A device clock set far ahead has the same effect, which I accept for diagnostic logs. If file output stays off, no line reaches this method and existing files remain.

A test should place files dated six and seven days back, plus one with an unrelated name, in a temporary folder, write one line, and check that only the seven-day-old file is gone. It should also cover a cutoff that crosses a month or year boundary.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +28,14 @@
 public class LogHelper {
     public static String LOG_TAG = "RiverSDK";
     private static final String LOG_DIR_NAME = "riversdk_log";
+    /**
+     * Number of calendar days, today included, whose log files are kept.
+     */
+    private static final int LOG_DAYS_KEPT = 7;
+    /**
+     * Day of the last cleanup. Only the file writer thread touches it.
+     */
+    private static String lastCleanupDay;
     /**
      * Volatile because log reads it on whichever thread logs, while init writes it.
      */
@@ -106,6 +115,27 @@
         }
     }
 
+    /** Deletes the daily files in logPath that fall outside the last LOG_DAYS_KEPT days. */
+    private static void deleteOldLogs(String logPath, Date now) {
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - LOG_DAYS_KEPT);
+        String oldestName = "riversdk_"
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(oldest.getTime()) + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            // The date format sorts as text, so comparing names compares days.
+            if (name.matches("riversdk_\\d{4}-\\d{2}-\\d{2}\\.log")
+                    && name.compareTo(oldestName) < 0 && !file.delete()) {
+                Log.w(LOG_TAG, "delete old log file failed: " + name);
+            }
+        }
+    }
+
     private static void appendToFile(String line) {
         String logPath = LogConfig.getLogPath();
         // The path is empty when init never got a context or could not make the folder, and then
@@ -113,7 +143,12 @@
         if (logPath == null || logPath.isEmpty()) {
             return;
         }
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (!day.equals(lastCleanupDay)) {
+            lastCleanupDay = day;
+            deleteOldLogs(logPath, now);
+        }
         FileWriter writer = null;
         try {
             // The true flag appends. The name uses the day the line is written, so a new file
